The qqEnabled, wechatEnabled, sinaEnabled and renrenEnabled switches exist but have no effect. Only the QZone switch decides which platforms a share controller gets. Every one of these switches should control whether its platform appears, both for new controllers and on refresh, so the settings do what their names say.

Today the platform array is built in two places, createController and getDefaultPlatforms, and both check only ShareConfig.qzoneEnabled. The comments say so openly: only the QZone flag feeds the list, and the two builders must stay in step by hand. The other domestic switches are declared next to qzoneEnabled but nothing reads them. Setting wechatEnabled to true, or qqEnabled to false, changes nothing a controller receives. The Facebook, Twitter and Google+ switches are different because they go through the four-argument a(...) call, so those three are already handled.

I will make getDefaultPlatforms the one place the list is built, and have createController call it instead of keeping its own copy. refreshControllers already calls getDefaultPlatforms, so new controllers and refreshed ones then get the same array by construction, and the "must stay in step" warning is no longer needed. Adding the new checks to both copies would keep the duplication that caused the drift risk.

Order matters because the array is what a controller receives. QZONE stays first so the one entry that exists today keeps its position. After it come QQ, WEIXIN, SINA and RENREN, each behind its own switch. One caller-visible effect is intended: qqEnabled and renrenEnabled default to true, so the default array grows. The comment in refreshControllers that promises an empty array once qzoneEnabled is false becomes wrong, so I will reword it to speak of any platform's switch. The header comment still holds, since createController still passes a platform array. A test should pin down the array for the default switches, and for all five switched off, where it must be empty.

Examples. With the defaults (qq true, wechat false, sina false, qzone true, renren true), the present code gives [QZONE]; the new code gives [QZONE, QQ, RENREN]. With only wechatEnabled true, the present code gives an empty array and the new code gives [WEIXIN].

@@ -44,12 +44,9 @@
         // controller already tracked, and contains or remove match only that reference object.
         activeControllers.add(ref);
 
-        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
-        // Only the QZone flag feeds this list, so with qzoneEnabled false the array passed on is
-        // empty.
-        if (ShareConfig.qzoneEnabled) platforms.add(SHARE_MEDIA.QZONE);
-        // Sized to the list: with qzoneEnabled true it holds the single QZONE entry.
-        SHARE_MEDIA[] platformsArray = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        // Built by getDefaultPlatforms, the same list refreshControllers hands on, so a new
+        // controller and a refreshed one always receive the same platforms.
+        SHARE_MEDIA[] platformsArray = getDefaultPlatforms();
         controller.a(platformsArray);
 
         // The same three calls that refreshControllers makes, so a new controller starts with the
@@ -70,8 +67,8 @@
         for (WeakReference<l> ref : activeControllers) {
             l controller = ref.get();
             if (controller != null) {
-                // Switches are read at refresh time: after qzoneEnabled is set to false, a refresh
-                // hands every live controller an empty array.
+                // Switches are read at refresh time: after a platform's switch is set to false, a
+                // refresh hands every live controller an array without that platform.
                 controller.a(getDefaultPlatforms());
                 controller.a(context, SHARE_MEDIA.FACEBOOK, SHARE_PACKAGE, facebookEnabled);
                 controller.a(context, SHARE_MEDIA.TWITTER, SHARE_PACKAGE, twitterEnabled);
@@ -90,11 +87,16 @@
     }
 
     /**
-     * Must stay in step with the list built in createController; both read only qzoneEnabled.
+     * Builds the platform list from the switches, QZone first, then QQ, WeChat, Sina and Renren.
+     * Both createController and refreshControllers take their array from here.
      */
     public static final SHARE_MEDIA[] getDefaultPlatforms() {
         List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
         if (ShareConfig.qzoneEnabled) platforms.add(SHARE_MEDIA.QZONE);
+        if (ShareConfig.qqEnabled) platforms.add(SHARE_MEDIA.QQ);
+        if (ShareConfig.wechatEnabled) platforms.add(SHARE_MEDIA.WEIXIN);
+        if (ShareConfig.sinaEnabled) platforms.add(SHARE_MEDIA.SINA);
+        if (ShareConfig.renrenEnabled) platforms.add(SHARE_MEDIA.RENREN);
         return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 }
